A FilterPredicate throws whenever it is given an object it was not built for: a ClassCastException for the wrong type, or a NullPointerException for null. One stray element in a mixed collection aborts the whole filter. An object of the wrong type, or null, should simply not match.

Every branch of test starts by casting o blindly. Kinds 0 and 1 cast to ResourceEntry, and the default branch casts to StyledText. The predicate is a raw Predicate and takes any Object, so it is easy to run it over a list that mixes entries and styled text. It can also be run over a list that holds a null slot. The cast then fails with a ClassCastException. A null passes the cast but fails at the first use: entry.findNextInstance for kind 0, entry.key for kind 1, or style.currentText for the default branch. Either way the whole filtering pass stops on one element that could not match anyway.

The code already has a convention for data that is not there. A missing TokenRecord, a negative key, or a missing FileRecord all leave the compared path null, and the test just returns false. An object of the wrong kind is the same case one level up: there is nothing to compare against value. So I guard each cast with an instanceof check that returns false. instanceof is already false for null, so that one check covers both the null and the wrong-type case. I do not wrap the casts in a catch block, because that would also hide real failures inside findNextInstance or getEntry.

Each of the three branches needs its own guard, because they do not all expect the same type. Nothing else changes for valid input. value.equals is still reached exactly as before, so a null value still fails in the same place the class comment describes. negate goes through Predicates.negate(this), so the negated predicate probably now returns true for wrong-type objects instead of throwing. That is the logical complement and is worth pinning in a test.

Some examples. With kind 0, passing a StyledText throws a ClassCastException today and will return false. With the default kind, passing null throws a NullPointerException from currentText today and will return false. A ResourceEntry whose TokenRecord type name equals value still returns true under kind 0. Tests should cover all three branches with null, with an object of the other expected type, and with a plain Object.

@@ -60,6 +60,10 @@
   public final boolean test(Object o) {
     switch (kind) {
       case 0: { //Source
+        if (!(o instanceof ResourceEntry)) {
+          // Null or anything other than a resource entry has no source and never matches.
+          return false;
+        }
         ResourceEntry entry = (ResourceEntry) o;
         TokenRecord ref = (TokenRecord) entry.findNextInstance(TokenRecord.class);
         final String path;
@@ -74,6 +78,10 @@
         return result;
       }
       case 1: { //Owner key
+        if (!(o instanceof ResourceEntry)) {
+          // Null or anything other than a resource entry has no owner key and never matches.
+          return false;
+        }
         ResourceEntry entry = (ResourceEntry) o;
         // The index is the entry's key. A negative index or no FileRecord ancestor leaves the path
         // null, so the test fails.
@@ -95,6 +103,10 @@
         return result;
       }
       default: { //Style label
+        if (!(o instanceof StyledText)) {
+          // Null or anything other than styled text has no label and never matches.
+          return false;
+        }
         StyledText style = (StyledText) o;
         String label = style.currentText();
         boolean result = false;
